The search section header mishandles its end chip when the chip's data is incomplete. An empty or whitespace-only `chipText` still shows the chip, with nothing readable on it. A header with chip text but no `endChipCallback` shows a chip that accepts taps and then does nothing, so users are offered an action that doesn't exist.

A blank text should hide the chip just as a null one is meant to. A chip without a callback should be a plain label that doesn't take clicks, including when its row view is reused. Headers with real text and a callback should behave as before.

The end chip in `bind` depends on three optional values, and two of them, `chipText` and `endChipCallback`, are not handled fully. Visibility is decided by `chipText != null`, so the check only considers null. The click listener is installed unconditionally as `{ endChipCallback?.invoke() }`, so a missing callback is only discovered after the user has tapped. The present comment even says that the chip still takes clicks but does nothing.

Take a header built with `chipText = ""` and a callback. The empty string is not null, so `isVisible` becomes true and the row shows a chip with no label. With the new lines, `chipLabel` is null for that input, so `isVisible` is false and the chip disappears. A value of `"   "` goes the same way, because I test with `isNotBlank`. A value such as `"Clear"` passes through `takeIf` unchanged. I don't trim, so a label with padding around real text is displayed exactly as the caller wrote it.

The second example is `chipText = "12"` with `endChipCallback = null`. At present the chip gets a listener, `setOnClickListener` makes it clickable, and a tap runs a lambda that does nothing. Under the new lines the listener is null and `isClickable` is false, so the chip is just a label. A tap there is no longer consumed by the chip and can reach the row behind it. If a screen attaches a click handler to whole rows, that handler would probably now run for such a tap, which seems right for a label.

The order of the two click-related calls matters. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore leave the chip clickable, so `isClickable` has to be assigned after the listener. List rows are also recycled: a view that last displayed a header with a callback can be bound to a header without one. Both branches must therefore write the listener, and `isClickable` must be assigned in both directions, otherwise the old action or the old state would leak into the new row.

I considered hiding the chip whenever the callback is missing, but that would remove text a caller deliberately supplied, perhaps a count. I also considered rejecting blank text in the constructor, but a blank label is a harmless display case and shouldn't crash a search screen. Deriving `chipLabel` on the item keeps the rule in one place for both `isVisible` and `text`. It also avoids a naming trap: inside `apply` on the chip, the bare name `chipText` may resolve to a property of the chip itself, since the Material `Chip` class probably still has a deprecated accessor of that name. If so, the present lines read the widget's own text instead of the item's. `chipLabel` is evaluated on the item, so it always means the caller's value.

With the extra branch, the chip logic is long enough to move into a private `bindEndChip`, leaving `bind` to call it after setting the header text. The icon is still set even when the chip is hidden, as it is now. The comment at the top of the file needs new wording, because it says nothing about when the chip is shown or takes clicks. `OrgSearchFragment` constructs `SearchOptionHeaderItem`, and since the constructor parameters and their defaults stay as they are, that call still compiles. Which chip arguments it passes still has to be checked.

A test should bind items to an inflated row and check the chip. Null, `""` and `"   "` should hide it, while `"Clear"` should show it with that exact text. With a callback, `performClick` should invoke it once. The most valuable case binds an item with a callback and then one without it to the same view, and asserts that `isClickable` is false and that `performClick` doesn't run the first callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a section header row in a Groupie list: an optional start icon, the header text and an
- * optional end chip whose clicks call endChipCallback. Two items count as the same row when their
- * header text matches.
+ * optional end chip. The chip is shown only with a non-blank text and takes clicks only with an
+ * endChipCallback. Two items count as the same row when their header text matches.
  */
 package com.meltelin.android.search
 
@@ -24,6 +24,12 @@
 
 ) : BindableItem<ItemSearchOptionHeaderBinding>() {
 
+    /**
+     * The text to show on the end chip, or null when chipText is missing or blank.
+     */
+    private val chipLabel: String?
+        get() = chipText?.takeIf { it.isNotBlank() }
+
     override fun getLayout() = R.layout.item_search_option_header
 
     /**
@@ -40,16 +46,7 @@
             }
         }
         viewBinding.headerText.text = headerText
-        viewBinding.headerChipEnd.apply {
-            // A null chipText hides the chip, but its icon and click listener are still set.
-            isVisible = chipText != null
-            text = chipText
-            chipIcon = endChipIconResId?.let {
-                ContextCompat.getDrawable(viewBinding.requireContext(), it)
-            }
-            // With no callback the chip still takes clicks but does nothing.
-            setOnClickListener { endChipCallback?.invoke() }
-        }
+        bindEndChip(viewBinding)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -61,4 +58,27 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemSearchOptionHeaderBinding.bind(view)
+
+    /**
+     * Shows the chip only when there is a label to put on it, and lets it take clicks only when
+     * there is a callback to run.
+     */
+    private fun bindEndChip(viewBinding: ItemSearchOptionHeaderBinding) {
+        viewBinding.headerChipEnd.apply {
+            // Without a label the chip is hidden, but its icon and click state are still set.
+            isVisible = chipLabel != null
+            text = chipLabel
+            chipIcon = endChipIconResId?.let {
+                ContextCompat.getDrawable(viewBinding.requireContext(), it)
+            }
+            if (endChipCallback != null) {
+                setOnClickListener { endChipCallback.invoke() }
+            } else {
+                // The view may be recycled from a header that had a callback.
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            isClickable = endChipCallback != null
+        }
+    }
 }
